The interview detail screen shows each field of an interview record as plain text, but nothing on it can be copied. Users often need to reuse the interview content, reasons, next-step plan, remark or address elsewhere, such as in a message or a report, and today they have to retype it. Long-pressing any value row should copy that row's current text to the clipboard, with a short confirmation. Rows that are still empty should ignore the press. The screen should otherwise behave exactly as it does now.

Today the screen does three things. `start` packs the record id into the "fid" extra. `initView` sets the title, reads `fid` back and asks the presenter for the detail. `showDetail` then copies twelve bean fields into twelve bound `TextView`s, from `valueInterviewPerson` down to `valueConfirmTime`. None of those views has any listener; the only interaction wired up is the `@OnClick` on `back_img`. Long free-text fields like `getF_content`, `getF_reasons` and `getF_next_paln` are therefore display-only. That is the gap: the data is on screen, but the user cannot get it out.

Several approaches come to mind. One is to make the rows selectable text, but then the user has to drag handles across a multi-line paragraph just to copy it. Another is a single "copy all" action that builds a summary of the record. That needs the row labels, which live in the layout and are not bound here. It also means choosing a text format that other screens do not share. A long press on the row itself, copying exactly what that row shows, is the smallest change that fits how the screen is built. It needs only the views this class already binds.

I register the listeners in code rather than with a new ButterKnife annotation. The class already depends on the generated `_ViewBinding` for its `@BindView` and `@OnClick` wiring. A programmatic `setOnLongClickListener` call keeps the binding's set of fields and click targets the same. No bound field is renamed or added, so anything that assigns or clears those fields keeps working unchanged. The registration goes into `initView`, right after `super.initView()` has run and the title is set. At that point the bound views exist, and it happens before the presenter request, so the rows are wired before any data can arrive.

The key design point is when the text is read. The listeners are attached in `initView`, but the rows are filled later, when the presenter calls `showDetail`. So the listener must not capture a string up front. It reads `view.getText()` at the moment of the press. A row filled later copies whatever it shows at that moment, and if `showDetail` runs again with newer data, the copy follows it without re-registering anything. A small varargs helper, `bindCopyOnLongClick`, attaches one anonymous `View.OnLongClickListener` per view. I use an anonymous class rather than a lambda to match the file, which uses none.

The copy itself lives in a second helper, `copyToClipboard`, which takes the row's `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `start`. The helper calls `setPrimaryClip` with `ClipData.newPlainText` and shows a `Toast` on success. For the clip label I reuse `getString(R.string.interview_detail)`, the resource the title already uses, so no new resource is needed. The toast text goes in a private constant, `COPIED_HINT`, declared next to `fid`. It is `static final`, so the header comment's claim that the screen's only state is the bound views and `fid` stays true.

Empty rows need care. The bean getters may return null for fields the server leaves out. `setText(null)` leaves the row blank, and `getText()` then gives an empty sequence. Copying that would wipe the user's clipboard with nothing and still show a confirmation. So `copyToClipboard` checks `TextUtils.isEmpty` first and returns false. Returning false from `onLongClick` means the press is not consumed, so there is no haptic feedback and no toast. The same applies before the request returns, when every row is still blank. If `getSystemService` yields null, the helper also returns false instead of failing.

As an example, say the interview content row shows "discussed quarterly targets". Today a long press on it does nothing, and the only way to reuse the text is to retype it. With the new listeners, the press reads "discussed quarterly targets" from the view. It puts a plain-text clip with that text and the interview detail label on the clipboard, shows the short toast and returns true. Now take the remark row for a record with no remark. `showDetail` set it to null and it shows nothing. Today the press does nothing; afterwards it still does nothing, because the empty check returns false before the clipboard is touched.

All twelve value rows get the listener, including the name rows, the times and the self-confirm value. It would be odd for some rows to respond and others not, and names and times are just as likely to be pasted into a message as the content is. The title and the back button are left alone. The back button keeps its `@OnClick` to `finish()`. A short press on any value row still does nothing, since only long-click listeners are set.

Other parts of the file need updating too. I need imports for `ClipData` and `ClipboardManager` from `android.content`, plus `TextUtils`, `View` and `Toast`. `View` is needed for the listener type and the `onLongClick` parameter. The header comment describes the screen's behaviour, so it gains a sentence saying that value rows copy their text on a long press. The row-mapping comment in `showDetail` stays accurate, because the copied text is whatever that mapping put in the row. For example, the performance-assess row copies the executor name. `showDetail`, `start`, `createPresenter` and the fid handling remain exactly as they are.

Nothing here touches the presenter contract or the extras protocol. `InterviewActivity` still calls `InterviewDetailActivity.start(this, item.getF_id())` with the same signature and the same "fid" key. The change is purely on the view side: it reads only from the screen's own `TextView`s and writes only to the system clipboard. It sends nothing to the server and stores nothing in saved data.

A test should pin down three things. First, after `showDetail` with a bean whose content is non-empty, a long press on `valueInterviewContent` leaves a clip with exactly that text and the listener returns true. Second, a long press on a row whose getter returned null returns false and leaves any earlier clipboard content untouched. Third, calling `showDetail` a second time with a different value makes the next long press copy the new value. That proves the text is read at press time, not captured when the listener was registered.

@@ -1,15 +1,21 @@
 /*
  * Shows one interview record in fixed rows. start passes the record id as the fid extra, and
  * initView reads it and asks the presenter for the detail. The presenter then calls showDetail,
- * which copies each bean field into its row. The screen holds no list or adapter; its only state
- * is the bound views and fid.
+ * which copies each bean field into its row. A long press on any value row copies the text that
+ * row shows at that moment to the clipboard; blank rows ignore the press. The screen holds no list
+ * or adapter; its only state is the bound views and fid.
  */
 package com.shop.hsz88.amiba.activity.performance.interview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,11 @@
    */
   public String fid = "";
 
+  /**
+   * Toast shown after a value row's text has been copied.
+   */
+  private static final String COPIED_HINT = "已复制";
+
   public static void start(Context context,String fid){
     Intent intent = new Intent(context,InterviewDetailActivity.class);
     // This key is shared with initView, and both must use "fid".
@@ -75,6 +86,9 @@
   public void initView() {
     super.initView();
     titleName.setText(getString(R.string.interview_detail));
+    bindCopyOnLongClick(valueInterviewPerson, valueLeader, valuePerformanceAssess,
+        valueInterviewTime, valueInterviewAddress, valueFeedbackMethod, valueInterviewReason,
+        valueInterviewContent, valueNextStep, valueRemark, valueSelfConfirm, valueConfirmTime);
     // getStringExtra gives null if the extra is missing, and that null is what the presenter
     // receives.
     fid = getIntent().getStringExtra("fid");
@@ -100,6 +114,38 @@
     valueConfirmTime.setText(dataBean.getF_confirm_time());
   }
 
+  /**
+   * Lets each value row copy its text with a long press. The text is read when the press happens,
+   * so rows that showDetail fills later copy what they show at that moment.
+   */
+  private void bindCopyOnLongClick(TextView... views){
+    for (final TextView view : views) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(view.getText());
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms with a toast. Returns false for empty text, so the
+   * long press is not consumed and a blank row gives no feedback and leaves the clipboard alone.
+   */
+  private boolean copyToClipboard(CharSequence text){
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.interview_detail), text));
+    Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public InterviewDetailPresenter createPresenter() {
     return new InterviewDetailPresenterImpl(this);
